A claim item carries quantity and price, an original-currency bill with its exchange rate, per-time and annual limits, a deductible and a payment rate. It cannot say what assessed amount, converted bill, payable ceiling or computed payment follows from them, so every caller has to repeat that arithmetic and may treat missing values differently. Let an item work out these four figures on request, unrounded, with a documented answer when inputs are missing and the payment rate read as a fraction. Asking must never alter stored values, and existing accessors and the serialized form must stay as they are.

The bean holds both the inputs and the results of several small sums, and its own comments admit that nothing connects them. The header says that no method checks, converts or derives anything. The comment on getGrossIncurred says that qtyNum 2 and price 50 do not make it 100. The one on getOriCurrency says that 100 at a rate of 1.5 does not become 150, and those on getCanPaid and getComputePaidAmount say much the same about limits and deductibles.

That is a reasonable rule for setters, but it leaves a gap: the relations are described in prose and available nowhere in code. Anyone who needs the assessed amount has to multiply by hand, decide what a null price means, and hope that the next caller decides the same. Other claim beans hand these items around in lists, so several consumers probably need the same figures.

The most tempting design is to make the getters smart, so that getGrossIncurred returns the product when the field is null. I reject it. A null there currently means that nobody set the amount, and callers may rely on that. An assessed figure may also legitimately differ from quantity times price. Making setters recalculate is worse, because the outcome would depend on the order of the calls, and a bean filled property by property would overwrite values it had just been given.

So I keep storage and calculation apart: four separate methods that read the fields, return a BigDecimal and write nothing. The caller can compare the answer with the stored amount, or pass it to the setter if it wants it kept. Every getter and setter keeps its present body, so the claim beans that pass lists of these items notice nothing.

Naming matters more than usual here. A public no-argument method starting with get looks like a property to anything that reads beans by convention, and such tools could start emitting extra values in JSON or copying them. I use the prefix derive, followed by the name of the stored figure, so deriveGrossIncurred belongs clearly to grossIncurred without posing as a property. I add no field either, and with the fixed serialVersionUID that means the serialized form does not move.

The two products are simple. With qtyNum 2 and price 50, getGrossIncurred returns null today if nobody set it, and it still does afterwards, while deriveGrossIncurred returns 100. With oriBillAmount 100 and oriExchangeRate 1.5, deriveBillAmount returns 150.0, which is 150 with the scale that BigDecimal multiplication produces. If either factor is missing the result is null, because zero would look like a genuine amount.

The direction of the exchange rate deserves care. The existing comment pairs 100 and 1.5 with 150, so the rate multiplies the original amount, and I follow that. Whether every place that fills oriExchangeRate quotes it in that direction still has to be checked, but the method comment states the reading so that a mismatch can be spotted.

The ceiling needs more thought. Two limits may apply: the per-time limit, and what is left of the annual limit once annualPaid is taken off. The answer is the smaller of the two. With a per-time limit of 500, an annual limit of 2000 and 1800 already paid, the remainder is 200, so deriveCanPaid returns 200. Today those three values leave canPaid untouched, and a caller must find the 200 itself.

Missing limits cannot be handled like missing factors. An item with only a per-time limit still has a meaningful ceiling, so I let an unset limit simply not bind, and return null only when both are unset. Null then means that no ceiling is known, which differs from zero, meaning that nothing may be paid. An unset annualPaid counts as nothing paid so far. If annualPaid exceeds the annual limit, I hold the remainder at zero, since a negative ceiling makes no sense.

The computed payment follows the example already written beside its getter: a bill of 1000, a deductible of 100 and a paidRate of 0.8. That leaves 900 above the deductible, and the method returns 720.0, whereas the stored field today stays null until someone sets it. A bill of 80 with the same deductible gives zero rather than minus 16. An unset deductible counts as none, but an unset bill or rate gives null, because assuming full payment would be a guess with money attached.

The rate is the one input with an ambiguous unit, since a field called paidRate could hold 0.8 or 80. The present example uses 0.8, so I treat it as a fraction and say so both on the field and on the method. I do not try to detect a percentage by its size, because that would hide bad data. The code that fills paidRate still has to be checked against this reading before anyone uses the result.

I deliberately leave the computed payment uncapped. Folding the ceiling in would make it impossible to see which of the two figures decided the outcome, and the bean already keeps canPaid and computePaidAmount as two amounts. A caller that wants the lower one can take it, after handling a null ceiling. I also do not subtract excessApplicable: nothing in the existing example involves it, and taking off two similar-looking amounts could reduce a payment twice. The method comment states both points.

No rounding happens in any of the four. The bean does not know how many decimals the payment currency uses or which rounding mode applies, and rounding early would spoil comparisons further on. The comments that flatly deny any calculation become wrong or misleading, so the header and the four accessor comments need rewording: setters still fill nothing else, but the figure can now be asked for.

A test should pin the worked examples using compareTo, so that 150 and 150.0 count as equal, and check that the stored figures are still null after the calls. It should cover each limit on its own, both unset, an annual limit already exceeded, and a bill below the deductible. One case for each missing factor should confirm null rather than an exception. Finally, a stored grossIncurred of 90 beside quantity 2 and price 50 should still read back as 90 while the derived figure is 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim item's values as a mutable, serializable bean. Its instance fields are wrapper,
  * String, BigDecimal or Date types, start as null and are read and written through get/set pairs
- * that pass values straight through. No method checks, converts or derives anything, so amounts
- * such as assessed, computed and payable figures, limits and rates are only carried, and whatever
- * calculates them works outside this class. Several fields look alike (two item codes, two item
+ * that pass values straight through. No getter or setter checks, converts or derives anything, so
+ * amounts such as assessed, computed and payable figures, limits and rates are carried as given.
+ * The derive methods at the end work out four of those figures from the other fields on request;
+ * they only return a result and never store it. Several fields look alike (two item codes, two item
  * names, two subject numbers, several paid amounts), but each is stored separately and setting one
  * never changes another.
  */
@@ -186,7 +187,7 @@
 	private BigDecimal    canPaid;
 	//免赔额
 	private BigDecimal    deductible;
-	//赔付比例
+	//赔付比例（小数，如 0.8 表示 80%）
 	private BigDecimal    paidRate;
 	//计算赔付金额
 	private BigDecimal    computePaidAmount;
@@ -363,8 +364,8 @@
 	}
 
 	/**
-	 * Nothing here ties this amount to qtyNum and price; for example, qtyNum 2 and price 50 do not
-	 * make it 100, so the caller must set it.
+	 * Never filled from qtyNum and price by itself; for example, qtyNum 2 and price 50 leave it as
+	 * it was. deriveGrossIncurred returns their product, 100, which the caller may then set.
 	 */
 	public BigDecimal getGrossIncurred() {
 		return grossIncurred;
@@ -523,8 +524,9 @@
 	}
 
 	/**
-	 * No conversion happens in this class: for example, oriBillAmount 100 with oriExchangeRate 1.5
-	 * does not set billAmount to 150, so both sides must be set by the caller.
+	 * Setting the original values converts nothing: for example, oriBillAmount 100 with
+	 * oriExchangeRate 1.5 does not set billAmount to 150. deriveBillAmount returns that converted
+	 * amount, and the caller decides whether to store it.
 	 */
 	public String getOriCurrency() {
 		return oriCurrency;
@@ -909,8 +911,8 @@
 	}
 
 	/**
-	 * Only carried: no code here derives it from limitAmtPerTime, limitAmtPerYear or annualPaid,
-	 * so the caller sets it after doing that calculation elsewhere.
+	 * Only carried: setting limitAmtPerTime, limitAmtPerYear or annualPaid does not change it.
+	 * deriveCanPaid returns the ceiling that follows from those three, for the caller to set.
 	 */
 	public BigDecimal getCanPaid() {
 		return canPaid;
@@ -938,7 +940,8 @@
 
 	/**
 	 * No calculation runs here: for example, a bill of 1000, a deductible of 100 and a paidRate of
-	 * 0.8 leave this field null until the caller sets it.
+	 * 0.8 leave this field null until the caller sets it. deriveComputePaidAmount returns the 720
+	 * that follows from them.
 	 */
 	public BigDecimal getComputePaidAmount() {
 		return computePaidAmount;
@@ -1046,4 +1049,90 @@
 	public void setOriExchangeRate(BigDecimal oriExchangeRate) {
 		this.oriExchangeRate = oriExchangeRate;
 	}
+
+	/*
+	 * The methods below are named derive rather than get, so that tools which read bean properties
+	 * do not take them for fields. None of them changes this object or rounds its result; the
+	 * caller applies the scale that the currency needs.
+	 */
+
+	/**
+	 * Works out the assessed amount as qtyNum times price. The stored grossIncurred is neither
+	 * read nor changed, so the two may differ.
+	 *
+	 * @return the product, or null if qtyNum or price is not set
+	 */
+	public BigDecimal deriveGrossIncurred() {
+		return multiplyOrNull(qtyNum, price);
+	}
+
+	/**
+	 * Works out the bill after conversion as oriBillAmount times oriExchangeRate; for example, 100
+	 * at a rate of 1.5 gives 150. The stored billAmount is neither read nor changed.
+	 *
+	 * @return the converted amount, or null if oriBillAmount or oriExchangeRate is not set
+	 */
+	public BigDecimal deriveBillAmount() {
+		return multiplyOrNull(oriBillAmount, oriExchangeRate);
+	}
+
+	/**
+	 * Works out the most that the limits still allow: the smaller of limitAmtPerTime and what is
+	 * left of limitAmtPerYear after annualPaid. For example, limits of 500 per time and 2000 per
+	 * year with 1800 already paid give 200.
+	 *
+	 * A limit that is not set does not restrict the result, an annualPaid that is not set counts
+	 * as zero, and an annual limit that is already used up leaves zero, never a negative amount.
+	 *
+	 * @return the ceiling, or null if neither limit is set
+	 */
+	public BigDecimal deriveCanPaid() {
+		BigDecimal yearRemaining = null;
+		if (limitAmtPerYear != null) {
+			yearRemaining = subtractToZero(limitAmtPerYear, annualPaid);
+		}
+		if (limitAmtPerTime == null) {
+			return yearRemaining;
+		}
+		if (yearRemaining == null) {
+			return limitAmtPerTime;
+		}
+		return limitAmtPerTime.min(yearRemaining);
+	}
+
+	/**
+	 * Works out the payment as the part of billAmount above deductible, times paidRate. The rate
+	 * is read as a fraction, so 0.8 means 80 percent: a bill of 1000 with a deductible of 100
+	 * gives 720. A bill below the deductible gives zero.
+	 *
+	 * The limits are not applied, so compare the result with deriveCanPaid where a ceiling
+	 * matters. excessApplicable is not taken off either.
+	 *
+	 * @return the payment, or null if billAmount or paidRate is not set; a deductible that is not
+	 *         set counts as zero
+	 */
+	public BigDecimal deriveComputePaidAmount() {
+		if (billAmount == null) {
+			return null;
+		}
+		return multiplyOrNull(subtractToZero(billAmount, deductible), paidRate);
+	}
+
+	/**
+	 * A missing factor makes the product unknown, so the result is null rather than zero.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	/**
+	 * Takes used off total without going below zero; a null used takes nothing off.
+	 */
+	private static BigDecimal subtractToZero(BigDecimal total, BigDecimal used) {
+		BigDecimal rest = used == null ? total : total.subtract(used);
+		return rest.max(BigDecimal.ZERO);
+	}
 }
